A status report loses the types of its values. If a device's known status holds a target temperature as the integer 26, a report of the same temperature hands back the string "26", so the two compare as different and callers have to guess which values are numbers or flags. Reported values should come back in the type the known status already has for that name, for booleans and the common number types. Values with no such known type, or whose text does not fit it exactly, should still arrive as strings, and the text sent to devices must not change.

The status text on the wire carries names and values but no types. When a report is read, each pair is cut at its first equals sign and the rest goes into the result map as a plain substring. So every value is a String, whatever it was when somebody put it into the status, and the present comment says as much: numbers come back as text.

That matters because the map is declared as Map<String, Object>, and the writing side appends any object, so callers are free to use integers and booleans. A status that starts as temp=26 with an Integer returns from a report with the String "26". The two are not equal under equals, although nothing changed on the appliance. A cast to Integer works before the first report and fails after it.

The information needed to repair this already arrives. The signature of parseStatus takes currentStatus, yet the line that stores the pair never looks at it. The device pool calls the method and keeps the result as its updated parameters, so using that argument brings the benefit to the existing caller without a new entry point. I prefer this to a second, typed method next to the old one, which nobody would call until the pool was altered as well.

The other tempting route is to guess from the text: digits become a number, true and false become a flag. I reject it because a name whose value is deliberately a string, say a program code "12", would turn into a number, and the type could flip from one report to the next. The known value is better evidence than the shape of the text. If the known value is a String, or there is none, the result stays exactly the String of today.

The main danger lies in the other direction. A control frame carries the whole new status, so a value that came from a report probably goes out again later. If converting changes its spelling, the frame changes too. Take a known Double 21.0 and a report of "21". Double.valueOf accepts that text, but the resulting value is written as "21.0", and the appliance would receive something it did not report. The protocol should not move because the reader became more helpful.

So I keep a converted value only if writing it gives back precisely the reported text, and otherwise return the text. For a known Integer this means "26" becomes 26, while "026" and "+26" stay strings, because both would be written as "26". To make the rule dependable, the check and the frame writer should share one small method that turns a value into text. It uses String.valueOf, which yields what appending the object to the builder yields now, so the frames themselves are unaffected, including a null value being written as "null".

Two bodies show the effect. Let the known status be temp as Integer 26 and power as Boolean true, and let the body be "power=false;temp=27". Today the result holds the strings "false" and "27". With the new reading it holds Boolean false and Integer 27, and writing either gives the same characters as the report. Now let the body be "power=off;temp=--" against the same known status. Boolean.valueOf gives false for "off", but false is written as "false", so the string "off" is kept. "--" is not an integer, the NumberFormatException is caught, and the string "--" is kept. That is the same as today.

The same check covers range and precision. A known Integer with a reported "3000000000" fails to parse and stays text, and no wider type is substituted behind the caller's back. A known Float with more digits than it can hold is written differently from the report, so the text survives instead of a rounded number. Double.valueOf also tolerates surrounding blanks, and these too are caught by comparing the texts. None of these cases should turn a readable report into a rejected one, since a null result means that the body is not a status at all.

A null value in the known status deserves a thought. It is written as "null", so one could read "null" back as null. I leave that as text: null says nothing about a type, and a map that suddenly contains null values could upset whoever merges it. A null currentStatus is equally simple, since every value is then a string as before. A repeated name still keeps its last value, because the put is still a plain put, with each occurrence converted against the same known value.

There is one limit I accept. If a value once comes back as a string because it did not fit, and the caller stores it, the next report finds a String as the known value and stays with strings for that name. Remembering types in this class would avoid that, but the head comment says it keeps no state beyond its singleton, and a remembered type per device would need its own lifetime rules. The caller's status remains the only source of types.

Callers will notice that some values that were always strings become Boolean, Integer, Long, Short, Byte, Double or Float. Code that casts every reported value to String would break for a name whose known value is one of those types, so the consumers of the pool's updated parameters still have to be checked for such casts. The comments need attention too: the sentence that values are kept as strings becomes false, and the class description should say where types come from.

Tests should pin the round trip first: for each supported type, a status that is written and then read against itself gives equal values. Then come the cases that must stay text: "026" with a known Integer, "21" with a known Double, "off" with a known Boolean, any value with a known String, an unknown name, and a null current status. A last test should take the result of a report such as "a=b=c;temp=26" and confirm that writing it yields those same pairs.

@@ -2,7 +2,8 @@
  * Turns status maps into frames on a device's channel and reads status text back into maps.
  * encodeControl merges the old status with the changes, encodeStatus writes the text, and send
  * finds the channel in the device pool, sends the frame and reports through the callback.
- * parseStatus does the reverse for a received body. The class keeps no state beyond its singleton.
+ * parseStatus does the reverse for a received body and gives the values the types they have in the
+ * status the caller already knows. The class keeps no state beyond its singleton.
  */
 package com.branoro.msmartsdk.access.protocol;
 
@@ -22,7 +23,8 @@
 /**
  * Status protocol of the controllable appliances: a status is a set of named values, sent and
  * reported as the text "name=value;name=value" in a frame of type 0x20 (the device answers with
- * 0x8020). A control frame carries the whole new status, a query frame is empty.
+ * 0x8020). A control frame carries the whole new status, a query frame is empty. The text itself
+ * has no types, so a report takes them from the status already known for the device.
  */
 public class ProtocolCodec {
 
@@ -65,7 +67,12 @@
         return send(new byte[0], deviceID, callback);
     }
 
-    /** The values a status report carries; null when the body is not a status. */
+    /**
+     * The values a status report carries; null when the body is not a status. A value whose name
+     * has a boolean or a number in currentStatus comes back in that same type, provided the type
+     * can express the reported text exactly. Every other value is a string. currentStatus may be
+     * null and is only read.
+     */
     public Map<String, Object> parseStatus(Map<String, Object> currentStatus, String deviceType, String deviceSubtype,
                                            byte[] body) {
         if (body == null) {
@@ -84,9 +91,11 @@
             if (index <= 0) {
                 return null;
             }
-            // Everything after the first '=' is the value, kept as a string. "a=b=c" gives a the
-            // value "b=c", and numbers come back as text. A repeated name keeps its last value.
-            status.put(pair.substring(0, index), pair.substring(index + 1));
+            // Everything after the first '=' is the value, so "a=b=c" gives a the value "b=c". The
+            // known value of the same name decides the type. A repeated name keeps its last value.
+            String name = pair.substring(0, index);
+            Object known = currentStatus == null ? null : currentStatus.get(name);
+            status.put(name, readValue(pair.substring(index + 1), known));
         }
         return status;
     }
@@ -99,9 +108,61 @@
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append(entry.getKey()).append('=').append(writeValue(entry.getValue()));
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The text of a value in a frame; readValue relies on it to check what it has read. */
+    private static String writeValue(Object value) {
+        return String.valueOf(value);
+    }
+
+    /** The reported text in the type of the known value, or the text itself when that fails. */
+    private static Object readValue(String text, Object known) {
+        Object value = convertValue(text, known);
+        // The value may be sent again in a later control frame, so it must be written exactly as
+        // the device reported it. Example: "026" for a known 26 stays a string, because the number
+        // would be written as "26".
+        if (value != null && writeValue(value).equals(text)) {
+            return value;
+        }
+        return text;
+    }
+
+    /**
+     * Converts the text to the type of the known value; null when that type is not supported or
+     * the text is not a number it can hold. The result may be written differently from the text.
+     */
+    private static Object convertValue(String text, Object known) {
+        if (known instanceof Boolean) {
+            // Gives false for a text like "off" too; readValue sorts that out.
+            return Boolean.valueOf(text);
+        }
+        try {
+            if (known instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (known instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (known instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (known instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            if (known instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (known instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // A device may report a text like "--" in place of a number; it is kept as text.
+            return null;
+        }
+        return null;
     }
 
     private int send(byte[] body, String deviceID, MSmartDataCallback<byte[]> callback) {
